When the visibility requests screen opens, it always lands on the pending tab, even if that tab is empty and all of the site's requests sit under another status. The salesman then faces a blank list and has to hunt through the tabs. Please have the screen open on the first tab, in the existing order, that holds requests. If the site has none yet, stay where we are and apply the same rule on the first reload that does find some, even if the user has moved to another empty tab. After that, reloads must keep the user's tab as they do today.

The end of loadVisibilityRequestList puts the pager on pos with a plain pager.setCurrentItem(pos). According to the method's own comment, pos is the previously selected page, which is exactly right when the user refreshes or returns from another screen. On the very first load, though, there is no previous selection. A pager that has not been given an adapter yet reports page 0, so pos is probably 0, and index 0 is the pending status. Nothing at that point asks whether page 0 has anything in it.

The information needed for a better choice is already there. hmOrders is keyed by status trx type, and its comment says a status with no headers has no key and looks up as null. So finding the first useful tab is a matter of walking the positions in order, turning each into its trx type, and stopping at the first non-empty list.

The awkward part is the position-to-status mapping. It sits inside getItem, where only fragment creation can use it, and its comment already warns that it has to stay identical to the tab-count loops. Writing the chain out once more for the new lookup would give that warning another copy to cover. I prefer to give the mapping inside CategoryPagerAdapter a method of its own, getTrxType, by closing it with a return where the fragment construction begins. The conditions themselves stay exactly as they are, getItem calls the method, and so does the search. That way the tab that is chosen and the list shown on it cannot disagree.

I could go further and have the count loops use the same method, but that rewrites working label code that this request does not touch, so I leave it. Another option is to note the first non-zero index while the counts are being filled in. That would work, but the comment speaks of loops in the plural, so the bookkeeping would have to be repeated in each, and a search method on the adapter reads more clearly.

The search, getFirstTabWithRequests, lives in the adapter because getCount and the mapping are there. It returns -1 when no tab has anything. It treats a null map, a missing key and an empty Vector alike as nothing to show. Whether the data layer ever stores an empty Vector I would still have to check, but testing isEmpty costs nothing and keeps the rule honest: a tab counts only if it has at least one request.

The choice must not be repeated on every load, or a user who is deliberately looking at an empty rejected tab would be thrown out of it by each refresh. A boolean field, startTabChosen, records that the choice has been made. I set it only when the search finds something, not simply after the first load. A site whose requests have not been fetched yet opens with every tab empty, and the first refresh that brings data is the moment when the jump helps most. The price is that someone who has swiped between empty tabs is moved once when requests appear. Since every tab was blank until then, they lose no list they were reading.

Take a site with no pending requests, two approved and one with a credit note. Today pos is 0 on opening and setCurrentItem(0) shows the empty pending page. With the new logic the search skips position 0, finds the approved list at position 1, returns 1, and the pager is set to 1. If the user then moves to the credit note tab, position 4, and refreshes, startTabChosen is already true, so pos stays 4 and the call is setCurrentItem(4), the same as now.

For a site with nothing stored, the search returns -1, pos is left alone and the screen stays on page 0. If a later reload finds a single saved request, position 2 is chosen even if the user is on page 5 by then, and from that point the selection is theirs. A site that does have pending requests gets 0 from the search, so its opening page does not change at all.

The decision is taken inside the UI-thread block, after the adapter for this load exists, so the search reads the map that has just been loaded and the flag needs no synchronisation. It is an instance field, so each new opening of the screen chooses afresh. The two check-in option screens that open VisibilityActivity do so with an ordinary Intent naming the class, and they need nothing new. Two comments must follow the code: the one on the title array that points to getItem for the mapping, and the one on loadVisibilityRequestList that promises the previous page every time.

Tests should pin the opening page for four maps: pending filled, only approved filled, only cancelled filled (position 5, the last one the search reaches), and empty. They should also cover an empty load followed by a filled one, which must move the page once, and a further reload from a tab the user picked, which must not. A case with an empty Vector under pending and a filled one under approved should land on 1. Finally, each position should still hand its fragment the same trx type and list as before, because getItem now gets them through getTrxType.

@@ -56,7 +56,7 @@
 
     /**
      * Placeholder titles that loadTabs replaces with string resources. Index order must match the
-     * status mapping in loadVisibilityRequestList and getItem: 0 pending, 1 approved, 2 saved, 3
+     * status mapping in loadVisibilityRequestList and getTrxType: 0 pending, 1 approved, 2 saved, 3
      * collected (labelled executed), 4 credit note, 5 cancelled (labelled rejected).
      */
     private String[] tabs_vanSales = {"PENDING", "APPROVED", "SAVED", "EXECUTED", "CREDIT NOTE", "REJECTED"};
@@ -72,6 +72,12 @@
      * worker; a status with no headers has no key, so its lookup returns null.
      */
     private HashMap<Integer, Vector<VisibilityHeaderDO>> hmOrders;
+
+    /**
+     * False until a load has found requests and opened the first tab holding any. From then on
+     * the selected tab belongs to the user and reloads keep it. Only used on the UI thread.
+     */
+    private boolean startTabChosen = false;
 
     private LinearLayout llDeliveryStatus;
 
@@ -194,7 +200,8 @@
 
     /**
      * Reads headers for the current site on a worker thread, or an empty map when no site is set.
-     * On the UI thread it then replaces the pager's adapter, fills each tab's count and returns to
+     * On the UI thread it then replaces the pager's adapter and fills each tab's count. The first
+     * load that finds any requests opens the first tab holding some; every other load returns to
      * the previously selected page. Each call builds a fresh adapter, so every fragment is created
      * again from the new lists.
      */
@@ -281,6 +288,15 @@
                             }
                         }
 
+                        // Until a load has found requests, every tab the user could be on was
+                        // empty, so the first tab holding any is opened instead of pos.
+                        if (!startTabChosen) {
+                            int startTab = adapter.getFirstTabWithRequests();
+                            if (startTab >= 0) {
+                                pos = startTab;
+                                startTabChosen = true;
+                            }
+                        }
                         pager.setCurrentItem(pos);
                     }
                 });
@@ -333,8 +349,25 @@
             }
         }
 
-        @Override
-        public Fragment getItem(int position) {
+        /**
+         * Returns the lowest position whose status has at least one header in hmOrders, or -1 when
+         * all tabs are empty.
+         */
+        public int getFirstTabWithRequests() {
+            for (int i = 0; i < getCount(); i++) {
+                Vector<VisibilityHeaderDO> headers = hmOrders != null
+                        ? hmOrders.get(getTrxType(i)) : null;
+                if (headers != null && !headers.isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the status trx type shown at the given tab position.
+         */
+        private int getTrxType(int position) {
 
             // Position-to-status mapping; it must stay identical to the tab-count loops in
             // loadVisibilityRequestList so each tab's count matches its list. Any position above 4
@@ -369,6 +402,12 @@
                     trxType = VisibilityHeaderDO.get_TRXTYPE_VISBILITY_STATUS_CANCELLED();
                 }
             }
+            return trxType;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            int trxType = getTrxType(position);
             // hmOrders.get(trxType) is null when the site has no headers with that status, and the
             // fragment receives that null as it is.
             return new ListVisibilityFragment(
